The XPath helpers in CurrentRevisionTimeImpl repeat the same code many times. Five methods turn a relative XPath into a local path in three identical lines. getNodeByXPath and getNodesByXPath each carry their own copy of the rule that maps a node name to an "...Impl" wrapper class and binds it.

Any change to path building or to that mapping rule now has to be made in several places, and the copies can drift apart. The lookups should share one path-resolution step and one wrapping step. Every public method must return and throw exactly what it does today.

Five methods start the same way: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Each puts the literal "${nodeXPath}" into a local xPath, replaces that placeholder with String.valueOf(nodeXPath) through StringUtil.replace, and passes the result to XPathBuilder.buildLocalPath. The three lines are identical in all five. The two node lookups then share a second piece of logic. Each takes node.getName(), builds "org.fenlabex.elements.impl." + name + "Impl", loads it with Class.forName(...).newInstance(), casts it to IDom4jNodeObject, calls setDomNode(node), and gives null if the name is null or anything throws. The logic is the same in both, but the structure differs. In getNodeByXPath the name check sits outside the try. In getNodesByXPath it sits inside the loop's try. That difference is how copies drift.

I am adding two small private helpers. localPathOf(nodeXPath) does the placeholder substitution and returns the local path. toNodeObject(node) returns the bound wrapper, or null when the node has no name or the class cannot be loaded, created or cast. The comment that explains the mapping rule moves onto toNodeObject, so it lives in one place.

The five public methods then keep their own shape. Each still declares a localPath, still selects with domNode.selectSingleNode or selectNodes, and still has its own null checks and results. getNodeByXPath returns toNodeObject(node) after its existing null check on the node. The loop in getNodesByXPath returns null as soon as toNodeObject gives null, and otherwise adds the wrapper to resultList. That is the existing all-or-nothing rule, and the comment above it stays true.

I keep the placeholder substitution inside localPathOf rather than passing nodeXPath straight to buildLocalPath. Dropping it would turn a null argument into a null path instead of the string "null". That is a change in behaviour, and this task is only about duplication. I also leave the methods that resolve "." (asXML, getText, setText, getXML, getXMLText) untouched, along with getIdAttr and getEidAttr. They have no placeholder step and fall outside the duplication named here.

One difference in structure needs checking. In getNodesByXPath, node.getName() used to run inside the try, so an exception from it would have been caught and turned into null. In toNodeObject, getName runs before the try. dom4j's getName is a plain accessor that probably never throws; for unnamed nodes such as text it returns null, which the helper already maps to null. The loop result is therefore the same in practice. The cast (Node)nodeList.get(i) was already outside the try, so moving it into the argument changes nothing.

Here is a concrete case. Suppose the element has one child element named Creator and CreatorImpl exists in the package. getNodeByXPath("Creator") resolves the same local path as before and returns a CreatorImpl bound to that child, both now and after the change. Now suppose getNodesByXPath("*") matches two children, Foo with a FooImpl and Bar with no BarImpl. Today the loop wraps Foo, then Class.forName fails for Bar, and the method returns null. Afterwards toNodeObject gives null for Bar and the loop returns null at the same point. A selection such as "text()" yields a node whose name is null, which gives null under both versions.

The value methods gain nothing beyond the shorter path step. getValueByXPath still returns null for a missing node and the node's text otherwise. setValueByXPath still throws NodeNotFoundException for a missing or unnamed node, and still writes CDATA for Abstract, Comment, DataContent and LogContent. Callers elsewhere in the program only construct the class and treat it as an IDom4jNodeObject. The two helpers are private and no public signature changes, so those uses compile and behave as before.

A test should pin down the cases above. getNodeByXPath should give the right wrapper type for a mapped child, and null for a missing child or one with no Impl class. getNodesByXPath should give a full list when every match maps, and null when one does not. getValueByXPath, getValuesByXPath and setValueByXPath should give the same results for an existing and a missing path. That should include the NodeNotFoundException and the CDATA content written for an Abstract child.

@@ -69,55 +69,53 @@
 		//子节点为普通元素节点 返回元素 
 	//否则 返回空
 	public Object getNodeByXPath(String nodeXPath){
+		String localPath = localPathOf(nodeXPath);
+		Node node = (Node)domNode.selectSingleNode(localPath);
+		if(node == null)
+			return null;
+		return toNodeObject(node);
+	}
+	
+	//把相对XPath转换为本节点下的本地路径
+	private String localPathOf(String nodeXPath){
 		String xPath = "${nodeXPath}";
 		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node)domNode.selectSingleNode(localPath);
-		if(node == null)
-			return null;
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+	
+	//把节点包装为对应的Impl对象 无法包装时返回空
+	private IDom4jNodeObject toNodeObject(Node node){
 		String name = node.getName();
 		if(name == null)
 			return null;
-		IDom4jNodeObject nodeObject = null;
 		try{
 			// The class name comes from the node name: a node named Creator loads CreatorImpl in
 			// this package. Any failure to load, create or cast the class gives null.
-			nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
 			nodeObject.setDomNode(node);
+			return nodeObject;
 		}
 		catch(Exception ex){
 			return null;
 		}
-		return nodeObject;
 	}
 	
 	
 	//子节点全部为普通元素节点 则全部返回
 	//否则返回空
 	public List getNodesByXPath(String nodeXPath){
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = localPathOf(nodeXPath);
 		List nodeList = (List)domNode.selectNodes(localPath);
 		if(nodeList == null)
 			return null;
 		List resultList = new ArrayList();
 		for(int i=0;i<nodeList.size();i++){
-			Node node = (Node)nodeList.get(i);
-			IDom4jNodeObject nodeObject = null;
 			// A single unnamed or unmappable node makes the whole call return null instead of a
 			// partial list.
-			try{
-				String name = node.getName();
-				if(name == null)
-					return null;
-				nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-				nodeObject.setDomNode(node);
-				resultList.add(nodeObject);
-			}
-			catch(Exception ex){
+			IDom4jNodeObject nodeObject = toNodeObject((Node)nodeList.get(i));
+			if(nodeObject == null)
 				return null;
-			}
+			resultList.add(nodeObject);
 		}
 		return resultList;
 	}
@@ -125,9 +123,7 @@
 	//返回节点文本值
 	//节点不存在时返回空
 	public String getValueByXPath(String nodeXPath){
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = localPathOf(nodeXPath);
 		Node node = (Node)domNode.selectSingleNode(localPath);
 		if(node == null)
 			return null;
@@ -139,9 +135,7 @@
 	 * 返回所有匹配节点的文本值
 	 */
 	public List getValuesByXPath(String nodeXPath){
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = localPathOf(nodeXPath);
 		List nodeList = (List)domNode.selectNodes(localPath);
 		if(nodeList == null)
 			return null;
@@ -165,9 +159,7 @@
 	//设置节点文本值
 	//节点不存在时抛出NodeNotFoundException
 	public void setValueByXPath(String nodeXPath,String text) throws XMLException{
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = localPathOf(nodeXPath);
 		Node node = (Node)domNode.selectSingleNode(localPath);
 		if(node == null)
 			throw new NodeNotFoundException();
